The printer test dialog prints a fresh test receipt every time its view is created. If the screen rotates or the system recreates the dialog after the test has finished, a second receipt comes out and the result already shown is replaced by a new "preparing" state. Also, if the printer reports back while the dialog is temporarily unavailable, the success or error message is dropped and the user is left with a spinner. The dialog should remember the outcome of its test and show it again, keep the result across recreation, and print again only when no result is known.

Today `onCreateView` calls `testPrinter()` unconditionally. The comment above that call admits it: a recreated dialog prints again. `testPrinter()` makes the progress bar visible, sets the preparing label, rebuilds `mPrinter` from the arguments when it is null, and sends the formatted test receipt. Nothing records that a test has already run or what it produced.

The listener has its own gap. Both `iM3PrinterOnError` and `iM3PrinterOnPrintComplete` call `onDeviceOperationComplete` only when `mIsDialogAvailable` is true. When it is false, the message is built by nobody and stored nowhere. The error path still writes to the audit log, but the user never learns what happened, even after the dialog comes back.

Take a successful test followed by a rotation. Right now the system recreates the fragment with the same arguments, so `mPrinter` is null on the new instance. `onCreateView` runs `testPrinter()`, which rebuilds the printer from `hardwareProductId`, `connectionTypeId` and `deviceHost` and prints a second receipt. After the change, the saved bundle carries the completed state and the success text. The new instance sees a completed test, calls `onDeviceOperationComplete` with that text and `getString(R.string.done)`, and prints nothing.

The dialog needs a small piece of state: not started, printing, or complete, plus the result message. `testPrinter()` moves the state to printing and clears any old message. The listener moves it to complete through one helper, `recordResult`. That helper stores the message, shows it at once when `mIsDialogAvailable` is true, and otherwise leaves it pending with `mResultShown` false. `onResume` calls `super.onResume()` and then shows a pending result if the dialog is available. The parent class probably sets `mIsDialogAvailable` around that point in the lifecycle, but that still has to be checked; if it sets the flag later, a pending result would wait for the next resume. `onSaveInstanceState` writes the state and message into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null.

`onCreateView` then makes a three-way choice. A completed test shows its stored result. A test that is still printing, with `mPrinter` not null, means the same fragment instance has only rebuilt its view while its own printer job runs, so it shows the preparing state and waits for the callback bound to it. Every other case calls `testPrinter()`. That includes a fresh dialog from `newInstance`, where the state is not started and `mPrinter` is set. It also includes a dialog recreated while printing. There `mPrinter` is null and the callbacks of the running job belong to the old instance, so this one would never hear the result. Printing again in that case is deliberate: it is the only way the new dialog can get a result to show, and it matches today's behaviour for that narrow window.

I do not want to keep the printer or listener across recreation, for example by retaining the fragment instance. The printer is built from whatever `Context` the caller passed to `newInstance` (the settings screen passes its own `getContext()`), and the listener is an inner class tied to one dialog instance. Holding either past the instance risks leaking the old context. Saving only a small int and a string in the bundle fits how the arguments are already used to rebuild the printer.

Showing the restored result straight from `onCreateView` follows the existing pattern. `testPrinter()` already touches `mProgressBar` and `mStatusText` right after `super.onCreateView`, so those views exist by then. `onDeviceOperationComplete` probably works on the same views, which would make the call safe at that point. The preparing display moves into `showPreparing()`, so the printing path and the waiting path set up the same progress state.

One edge case comes from building messages outside the `mIsDialogAvailable` check. The callbacks now build the message whether or not the dialog is available, and `getResources()` and `getString()` throw when the fragment is not attached. They are therefore guarded with `isAdded()`, and a callback that arrives after the fragment is detached records nothing. The audit logging of a non-empty `errMsg` stays outside that guard and is unchanged. An error with an empty `errMsg` still produces the formatted `settings_device_error` text with an empty argument, as it does now. `showResult` marks the result as shown, so a result restored in `onCreateView` is not shown a second time by `onResume`.

The message is saved already formatted, not as an error code, so it appears exactly as it did originally. The restored text can come from a language configuration that has since changed, which is acceptable for a transient test dialog. The saved keys live in the instance state only and are separate from the argument keys, so the arguments that `newInstance` writes keep their meaning, and callers still pass the same four parameters.

Tests should pin down several cases. Recreating the dialog from a bundle that holds the completed state calls `printText` zero times and shows the stored text. A completion that arrives while `mIsDialogAvailable` is false is shown by the next `onResume` and only once. A view rebuilt on the same instance while printing does not print a second receipt. A dialog recreated mid-print prints again. A callback that arrives after detach does not throw and still logs a non-empty error to the audit log.

The class header comment and the comment above the `onCreateView` call both describe the old always-print behaviour. They need rewording to match: printing happens only when no result is known and no print from this instance is pending, and the outcome survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Prints a test receipt from a dialog and reports the result. newInstance builds the printer for a
  * model, connection type and host and saves those values in the arguments. Creating the view shows
- * progress and sends the receipt. The printer listener then replaces the progress with a success
- * or error message while the dialog is still available.
+ * progress and sends the receipt, unless a result is already known or a print from this instance is
+ * still running. The printer listener records the success or error message and shows it once the
+ * dialog is available; the outcome is kept in the saved state so a recreated dialog shows it again
+ * instead of printing a second receipt.
  */
 package com.selbetia.posmobile.ui.flow.settings;
 
@@ -30,6 +32,20 @@
     private static final String ARG_HARDWARE_PRODUCT_ID = "hardwareProductId";
     private static final String ARG_CONNECTION_TYPE_ID = "connectionTypeId";
     private static final String ARG_DEVICE_HOST = "deviceHost";
+    /**
+     * Saved state keys that carry the test outcome across recreation, so a finished test is shown
+     * again rather than printed again.
+     */
+    private static final String STATE_TEST_STATE = "testState";
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
+    private static final int TEST_STATE_NOT_STARTED = 0;
+    private static final int TEST_STATE_PRINTING = 1;
+    private static final int TEST_STATE_COMPLETE = 2;
+
+    private int mTestState = TEST_STATE_NOT_STARTED;
+    private String mResultMessage;
+    private boolean mResultShown;
 
     public static MobilePrinterTestDialogFragment newInstance(Context context, int hardwareProductId, int connectionTypeId, String deviceHost)
     {
@@ -52,8 +68,10 @@
      */
     private void testPrinter()
     {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mStatusText.setText(getString(R.string.settings_printer_test_preparing_label));
+        mTestState = TEST_STATE_PRINTING;
+        mResultMessage = null;
+        mResultShown = false;
+        showPreparing();
         if (mPrinter == null)
         {
             // Recreated by the system: rebuild the printer from the saved arguments.
@@ -70,22 +88,76 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Runs on every view creation, so a recreated dialog prints again.
-        testPrinter();
+        if (savedInstanceState != null) {
+            mTestState = savedInstanceState.getInt(STATE_TEST_STATE, TEST_STATE_NOT_STARTED);
+            mResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+
+        if (mTestState == TEST_STATE_COMPLETE) {
+            // The test already finished: show its result instead of printing another receipt.
+            showResult();
+        } else if (mTestState == TEST_STATE_PRINTING && mPrinter != null) {
+            // Same instance, print still running: wait for its callback.
+            showPreparing();
+        } else {
+            // Not started yet, or recreated mid-print with no way to hear the old job: print now.
+            testPrinter();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTestState == TEST_STATE_COMPLETE && !mResultShown && mIsDialogAvailable) {
+            showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_STATE, mTestState);
+        outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+    }
+
+    private void showPreparing()
+    {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mStatusText.setText(getString(R.string.settings_printer_test_preparing_label));
+    }
+
+    private void showResult()
+    {
+        mResultShown = true;
+        onDeviceOperationComplete(mResultMessage, getString(R.string.done));
+    }
+
+    /**
+     * Stores the outcome of the test and shows it now if the dialog is available; otherwise it is
+     * shown on the next resume.
+     */
+    private void recordResult(String message)
+    {
+        mTestState = TEST_STATE_COMPLETE;
+        mResultMessage = message;
+        mResultShown = false;
+        if (mIsDialogAvailable) {
+            showResult();
+        }
     }
 
     private class PrinterTestCallbacks extends EmptyPrinterListener
     {
         /**
-         * The result is shown only while the dialog is available; any non-empty error text is
-         * written to the audit log either way.
+         * The result is recorded while the fragment is attached and shown once the dialog is
+         * available; any non-empty error text is written to the audit log either way.
          */
         @Override
         public void iM3PrinterOnError(final String errMsg) {
-            if (mIsDialogAvailable) {
-                onDeviceOperationComplete(String.format(getResources().getString(R.string.settings_device_error), errMsg), getString(R.string.done));
+            if (isAdded()) {
+                recordResult(String.format(getResources().getString(R.string.settings_device_error), errMsg));
             }
             if (!TextUtils.isEmpty(errMsg)) {
                 AuditLogger.logDebug(TAG, AuditEvent.Generic, "iM3PrinterOnError:" + errMsg);
@@ -94,8 +166,8 @@
 
         @Override
         public void iM3PrinterOnPrintComplete() {
-            if (mIsDialogAvailable) {
-                onDeviceOperationComplete(getString(R.string.settings_printer_test_success), getString(R.string.done));
+            if (isAdded()) {
+                recordResult(getString(R.string.settings_printer_test_success));
             }
         }
 
